The account-type filter menu always offers every type that the server returns, behind the "no limit" entry. A screen where some types make no sense has no way to leave them out, so users can pick a filter that is useless there. Let a screen say, by id, which account types its menu should not offer. It should be possible to change this at any time: before the types have loaded, or afterwards, when the menu should update at once without another request. The "no limit" entry always stays, and screens that ask for nothing keep today's menu.

The menu is put together in setTypeFilterData. It copies all the models it receives into a new ArrayList, inserts the result of createAllTypeFilter at index 0 and hands the list to setAllData. Nothing between the fetched models and the menu can drop an entry, so what the server returns is exactly what the user sees, plus "no limit" in front.

A screen could try to work around this by removing entries from the public accountTypes field, but that is a poor tool. The field is the cache, and its comment says that null and empty both trigger a fetch. Pruning it would lose the removed types for good, and pruning it to nothing would make the next load go back to the server. It also cannot be done before the types have arrived. The choice of what to offer therefore has to live beside the cache, not inside it.

I keep a set of hidden ids in the view model and apply it in setTypeFilterData, the place where the menu list is built. Filtering there means the cache always holds the full answer and the hidden ids only affect what is displayed. I considered a list of ids to show instead, but then a type newly added on the server would silently be missing until each screen listed it. Hiding named ids leaves unknown types visible, which is closer to how the menu behaves now. A constructor argument would also work, but it would fix the choice for the life of the object, and a screen may only learn later which types do not apply.

Take cached types with ids 1, 2 and 3. Today the menu gets ids -1, 1, 2, 3, where -1 is the "no limit" entry, and there is no means of changing that. With setHiddenTypeIds given the single id 2, the menu gets -1, 1, 3 while accountTypes still holds all three. Calling it again with an empty collection brings back -1, 1, 2, 3 in the same order. With no call at all the set is empty, every model passes the check, and the list equals today's.

Timing matters in the setter. If the types are already there, it rebuilds the menu straight away from accountTypes, so the user does not keep looking at a stale list and no request is needed. If accountTypes is null or empty it only records the ids, and they take effect once types reach setTypeFilterData. Each call replaces the earlier ids; adding to them would need a second method just to undo a choice. The ids are copied into the view model's own set, so a caller changing its collection later does not alter the menu behind its back.

The "no limit" entry is added before the loop and never checked against the hidden ids, so passing -1 does not remove it. Hiding every type leaves a menu with that one entry, which still makes sense. It keeps its meaning too: it is the absence of a type filter, so students with a hidden type probably still appear under it. One thing still has to be checked: how the drop-down treats a selected type that is then hidden, since the selection is probably kept by the menu itself.

The existing comment about needing a fresh list explains the danger of inserting into the cached list. The fresh list is still required, but now there is a second reason, namely that hidden types must survive in the cache so they can be shown again. I reword the comment to carry both, and the class description gets a sentence on hidden types.

A test should pin down the ids and order passed to setAllData with no hidden ids, with one hidden, with all hidden and with -1 hidden. It should also check that accountTypes keeps its size after hiding, that a call after loading rebuilds the menu, and that a call before loading builds none but still shapes the first menu.

@@ -3,6 +3,9 @@
  * entry. The first call to loadAccountTypes fetches the types through the member manager and
  * caches them in the callback. Later calls rebuild the menu from the cache and return null, since
  * no request is made. There is no search, and load-more is disabled.
+ *
+ * A screen can hide single types by id. Hidden types stay in the cache and are only left out of
+ * the menu.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster.viewmodel;
 
@@ -15,7 +18,10 @@
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RequestResult;
 import unnamed.CampusContext;
@@ -31,6 +37,10 @@
      * Cache of the fetched types; null and empty both trigger a fetch on the next load.
      */
     public List<TXCStudentAccountTypeModel> accountTypes;
+    /**
+     * Ids of the account types that the menu does not offer; empty by default.
+     */
+    private final Set<Long> hiddenTypeIds = new HashSet<Long>();
 
     public TXCAccountTypeViewModel(CampusContext campusContext, TXDropDownMenu dropDownMenu) {
         super(campusContext.getAndroidContext(), dropDownMenu);
@@ -93,11 +103,31 @@
         }
     }
 
+    /**
+     * Leaves the account types with the given ids out of the menu. The ids replace those of an
+     * earlier call, so an empty collection shows every type again. The "no limit" entry always
+     * stays.
+     * Types that are already loaded are shown anew at once, without a request; otherwise the ids
+     * take effect when the types arrive.
+     */
+    public void setHiddenTypeIds(Collection<Long> typeIds) {
+        hiddenTypeIds.clear();
+        hiddenTypeIds.addAll(typeIds);
+        if (accountTypes != null && accountTypes.size() > 0) {
+            setTypeFilterData(accountTypes);
+        }
+    }
+
     private void setTypeFilterData(List<TXCStudentAccountTypeModel> models) {
-        // A fresh list is required: inserting into the cached list would add one more "no limit"
-        // entry to the cache on every reload, for example two after the second call.
-        List<TXFilterDataModel> accountTypeFilters = new ArrayList<TXFilterDataModel>(models);
-        accountTypeFilters.add(0, createAllTypeFilter());
+        // A fresh list is required: the models may be the cached list, which must not gain a
+        // "no limit" entry and must keep the hidden types, so that they can be shown again.
+        List<TXFilterDataModel> accountTypeFilters = new ArrayList<TXFilterDataModel>();
+        accountTypeFilters.add(createAllTypeFilter());
+        for (TXFilterDataModel model : models) {
+            if (!hiddenTypeIds.contains(model.getId())) {
+                accountTypeFilters.add(model);
+            }
+        }
         setAllData(accountTypeFilters);
     }
 }
